The rewrite form offers six tones and three depths, but the prompt barely distinguishes them. A tone reaches the model as a bare label, and every depth gets the same closing rules: keep the logical structure, touch only phrasing and mood. That contradicts 深度改写, which promises restructuring.

Each tone should tell the model what it means. Each depth should state its own guiding principle and how far wording, order and length may move, and should win if it conflicts with the tone. Core information, selling points and data must always survive, with no invented facts. Tabs, descriptions and prefilling of saved forms must stay as they are.

The form collects three things: the source text, a tone and a rewrite depth. The make button turns them into a single Chinese prompt, and the quality of the result depends almost entirely on how well that sentence expresses the two choices. At the moment it expresses them weakly, so that is the part I want to rebuild.

The tone is the first gap. `select1` is a label such as 幽默接地气 or 口语生活化, and it goes into the prompt directly after 适配目标风格 with nothing else. Those two labels sit close together, and the model has to guess where one ends and the other begins. Nothing says that the first should be looking for a laugh while the second should simply sound like ordinary talk.

The depth is the more serious gap, because there the prompt argues with itself. The depth label and its bracketed description are inserted between `aiStrKeyLeft` and `aiStrKeyRight`, but the text after them is fixed. It demands that the logical structure be kept 100% and that only phrasing, tone and mood be improved. The opening principle, 保留核心、只改文风, is equally fixed. For 轻度改写 that is fine. For 深度改写, whose own description promises 重构句式结构, the last word the model reads is an instruction to hold back.

Take the text 本店咖啡豆每周现烘，满50减10 with 幽默接地气 and 深度改写. Under the present lines the prompt opens with 保留核心、只改文风, names the tone by label alone, gives the depth as 深度改写（重构句式结构，核心不变）, and then closes by requiring the logical structure to be kept and only phrasing and mood to be touched. If I switch to 轻度改写, the only words that change are the label and its bracket. Everything that actually instructs the model is identical.

With the new lines the same input opens with 保留核心、重构表达. The tone is followed by a bracket asking for a light voice and everyday comparisons, and warning against joking about data and selling points. The depth keeps its label and bracket, and is then followed by a rule allowing sentences, paragraphs and narrative order to be reorganised and the length to vary moderately. Choosing 轻度改写 instead gives 保留核心、只改文风 and a rule that keeps paragraphs, sentence order and length. The two choices now produce really different instructions.

What must hold for every rewrite stays in one shared closing part: core information, selling points and data are kept in full, the result reads smoothly, and only the finished copy is returned. I drop the logical structure from that list because it is precisely what varies with depth; light and medium state it in their own rules. I also add that no facts absent from the source may be introduced, since a guide that asks for jokes or imagery gives the model more room to embroider.

Richer instructions create a new kind of conflict. 高级文艺 asks for vivid, condensed wording, and 轻度改写 asks for hardly any change. Somebody has to win, and I want it to be the depth, because that is the user's explicit statement of how much of their text may move. The prompt therefore says outright that depth takes precedence over tone.

For the data I considered staying with the existing shapes and adding more maps keyed by label. `datas1` is a list and `datas2` a map whose keys and values are paired by position through `keys.toList()` and `values.toList()`. Adding guides, principles and rules would mean several more collections that have to stay aligned, or string lookups that can silently miss. Two small private enums, `Tone` and `Depth`, keep each option's label and wording together, and declaration order gives the tab order directly.

A `when` over the labels inside the click listener would also work, but it would separate the option from its instructions again, and a newly added tone could be forgotten there. With constructor parameters the compiler refuses an option that lacks its guide or rule. The assembly itself moves into `buildPrompt`, so the listener only reads the selection and passes it on.

The labels need care because they are more than display text. `setData` stores them under `setDataKeySelect1` and `setDataKeySelect2`, and the prefill code searches for them when a `MakeInfo` comes back. I keep all nine strings character for character and keep storing the bare label, never the enum name, so a form saved earlier still selects the same tabs. A label that is no longer an option still yields -1 and selects nothing.

The prefill order matters a little as well. The casts to `String?` throw on a value of another type, and the surrounding catch stops the prefill there. I read the saved tone, select its tab, and only then read the saved depth, so a bad depth value still leaves the tone selected, as it does today. The description under each depth tab now comes from the option whose label equals `s`, and an unknown label still gives null.

On the prompt text I stay conservative in two respects. The marked section between `aiStrKeyLeft` and `aiStrKeyRight` still holds exactly the label plus its description, because other code probably looks for that pair. The new wording also contains no line breaks and no straight double quotes; the string goes through `StringUtils.buildMessage`, and I would rather not introduce characters the fixed text never had without checking how that helper treats them. The user's text stays where it is, after 对原文.

The prompt does get longer, by a guide, a rule and the precedence sentence. That is a modest fixed amount which does not grow with the user's text, and it seems a fair price for choices that mean something. The sensitive-word check ahead of the selection still looks only at the user's input, so none of the new wording can trip it.

A test should pin down that the labels and their order are unchanged, that each of the eighteen combinations yields a prompt containing its own tone guide and depth rule, and that the demand to keep logical structure no longer appears with 深度改写. It should also check that the marked section for 中度改写 is still 中度改写（换表达方式，逻辑不变）, and that a `MakeInfo` made by the button reopens with the same two tabs selected. Whether the guides read well to the model is a matter of judgement, and has to be tried by hand with a few real texts.

@@ -1,6 +1,7 @@
 /*
  * Style-rewrite form: the user enters text, picks one of six tone labels and one of three rewrite
- * depths, and the make button builds a Chinese prompt from the text and both choices. It wraps
+ * depths, and the make button builds a Chinese prompt from the text and the instructions that the
+ * chosen Tone and Depth carry. It wraps
  * that prompt in a MakeInfo as a user message and hands it to ResultLoadingActivity. start only
  * launches after AiClick's login check and inside its idCheck callback. initView reads the extras,
  * builds both tab rows, and prefills the form from the MakeInfo's setData under the same keys the
@@ -54,6 +55,65 @@
         }
     }
 
+    // The tones in tab order. label is the tab text and also the value stored in setData, so
+    // changing one breaks the prefill of forms saved before. guide tells the model what the tone
+    // means and is used in the prompt only.
+    private enum class Tone(val label: String, val guide: String) {
+        HUMOROUS(
+            "幽默接地气",
+            "用轻松口吻和贴近日常的比喻制造笑点，少用书面套话，不拿数据和卖点开玩笑"
+        ),
+        FORMAL(
+            "专业正式",
+            "用规范书面语和准确术语，表述客观克制，不用网络用语、感叹句和表情符号"
+        ),
+        HEALING(
+            "治愈走心",
+            "用温和舒缓的语气，从读者感受出发引起共鸣，不说教、不刻意煽情"
+        ),
+        SHARP(
+            "犀利直白",
+            "开门见山直指要点，多用短句和肯定判断，去掉铺垫与客套，不做人身攻击"
+        ),
+        LITERARY(
+            "高级文艺",
+            "用凝练而有画面感的词句，讲究节奏与留白，不堆砌辞藻、不故作晦涩"
+        ),
+        COLLOQUIAL(
+            "口语生活化",
+            "像和熟人聊天一样自然，多用日常词汇和短句，不刻意搞笑，不用书面连接词"
+        )
+    }
+
+    // The rewrite depths in tab order. label is stored in setData like Tone.label, and info is the
+    // description shown under it. principle and rule are used in the prompt only: they say how far
+    // wording, order and length may move away from the original.
+    private enum class Depth(
+        val label: String,
+        val info: String,
+        val principle: String,
+        val rule: String
+    ) {
+        LIGHT(
+            "轻度改写",
+            "（句式微调，基本不变）",
+            "保留核心、只改文风",
+            "保持原文的段落、句子顺序与篇幅，只调整用词、语气和个别句式，逻辑结构不变"
+        ),
+        MEDIUM(
+            "中度改写",
+            "（换表达方式，逻辑不变）",
+            "保留核心、更换表达",
+            "保持原文的段落顺序与论述逻辑，逐句更换表达方式，可以合并或拆分句子，篇幅与原文相近"
+        ),
+        DEEP(
+            "深度改写",
+            "（重构句式结构，核心不变）",
+            "保留核心、重构表达",
+            "允许重新组织句式、段落和叙述顺序，不必逐句对应原文，篇幅可以适度增减，但核心观点不变"
+        )
+    }
+
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
     }
@@ -81,37 +141,24 @@
             mViewDataBinding.titleBar.tvTitle?.text = it
         }
         mViewDataBinding.edit1.btnAi?.visibility = View.GONE
-        val datas1 = listOf<String>(
-            "幽默接地气",
-            "专业正式",
-            "治愈走心",
-            "犀利直白",
-            "高级文艺",
-            "口语生活化"
-        )
+        val tones = Tone.values()
         mViewDataBinding.myTabs1.setLayoutManager(
             FlexboxLayoutManager(this)
         )
         mViewDataBinding.myTabs1.setTabs(
-            datas1,
+            tones.map { it.label },
             R.layout.aiagent_adapter_tab_select
             ,
             R.id.tvName
         )
-        // mapOf keeps insertion order, so keys.toList() and values.toList() line up by index; the
-        // make button relies on this to pair a depth label with its description.
-        var datas2 = mapOf<String, String>(
-            "轻度改写" to "（句式微调，基本不变）",
-            "中度改写" to "（换表达方式，逻辑不变）",
-            "深度改写" to "（重构句式结构，核心不变）"
-        )
+        val depths = Depth.values()
         mViewDataBinding.myTabs2.setLayoutManager(
             FlexboxLayoutManager(this)
         )
         // The binder copies b into the root's selected state and forwards any tap on the root to
         // tvName. It also fills tvInfo with the description found under label s.
         mViewDataBinding.myTabs2.setTabs(
-            datas2.keys.toList(),
+            depths.map { it.label },
             R.layout.aiagent_adapter_tab2_select
             ,
             R.id.tvName
@@ -121,7 +168,7 @@
             root.setOnClickListener {
                 h.getView<View>(R.id.tvName).performClick()
             }
-            h.getView<TextView>(R.id.tvInfo).text = datas2[s]
+            h.getView<TextView>(R.id.tvInfo).text = depths.find { it.label == s }?.info
         }
         makeInfo?.also {
 
@@ -130,13 +177,15 @@
             try {
                 if (!it.setData.isEmpty()) {
                     mViewDataBinding.edit1.text = it.setData[setDataKeyInput] as String? ?: ""
-                    // indexOf returns -1 when the saved label is no longer an option, and takeIf
-                    // drops it so no tab is selected; the inner it here is the index, not the
-                    // MakeInfo.
-                    datas1.indexOf(it.setData[setDataKeySelect1] as String? ?: "").takeIf { it!=-1 }?.also {
+                    // indexOfFirst returns -1 when the saved label is no longer an option, and
+                    // takeIf drops it so no tab is selected; the inner it here is the index, not
+                    // the MakeInfo.
+                    val savedTone = it.setData[setDataKeySelect1] as String? ?: ""
+                    tones.indexOfFirst { tone -> tone.label == savedTone }.takeIf { it!=-1 }?.also {
                         mViewDataBinding.myTabs1.selectTab(it)
                     }
-                    datas2.keys.toList().indexOf(it.setData[setDataKeySelect2] as String? ?: "").takeIf { it!=-1 }?.also {
+                    val savedDepth = it.setData[setDataKeySelect2] as String? ?: ""
+                    depths.indexOfFirst { depth -> depth.label == savedDepth }.takeIf { it!=-1 }?.also {
                         mViewDataBinding.myTabs2.selectTab(it)
                     }
                 }
@@ -153,14 +202,9 @@
             if (checkText&& inputStr.replace(SensitiveWordUtil.senesitiveRegex.toRegex(), "") != inputStr){
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入");return@setOnClickListener
             }
-            var select1 = datas1[mViewDataBinding.myTabs1.curSelectPos]
-            var select2 = datas2.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
-            // Example: with curSelectPos 1, select2 is "中度改写" and s is that label plus its
-            // bracketed description. Only s goes into the prompt, while setData stores the bare
-            // select2.
-            var s = select2 + datas2.values.toList()[mViewDataBinding.myTabs2.curSelectPos]
-            val text =
-                ("你是专业文案改写师，请严格遵循【保留核心、只改文风】原则，对原文" + inputStr + "进行风格改写，适配目标风格:" + select1 + "、改写程度:" + aiStrKeyLeft + s + aiStrKeyRight + "，改写需100%留存原文核心信息、卖点、数据与逻辑结构，仅优化句式语气与氛围，语句通顺无病句，贴合对应场景使用习惯，仅输出改写后的成品文案，无需对比和多余说明。")
+            val tone = tones[mViewDataBinding.myTabs1.curSelectPos]
+            val depth = depths[mViewDataBinding.myTabs2.curSelectPos]
+            val text = buildPrompt(inputStr, tone, depth)
             var makeInfo = MakeInfo(
                 makeTypeText, StringUtils.buildMessage("user", text)
             )
@@ -170,8 +214,8 @@
             // reopens the form prefilled.
             makeInfo.setData = mapOf(
                 setDataKeyInput to inputStr,
-                setDataKeySelect1 to select1,
-                setDataKeySelect2 to select2
+                setDataKeySelect1 to tone.label,
+                setDataKeySelect2 to depth.label
             )
             ResultLoadingActivity.start(
                 this,
@@ -181,4 +225,17 @@
         }
     }
 
+    // What every rewrite must keep stands in common; what may change stands in depth.rule, so the
+    // closing part never contradicts the chosen depth. Example: for Depth.MEDIUM the part between
+    // the two aiStrKey marks is "中度改写" plus its bracketed info, while setData stores the bare
+    // label.
+    private fun buildPrompt(inputStr: String, tone: Tone, depth: Depth): String {
+        val task = "你是专业文案改写师，请严格遵循【" + depth.principle + "】原则，对原文" + inputStr + "进行风格改写"
+        val style = "适配目标风格:" + tone.label + "（" + tone.guide + "）"
+        val degree = "改写程度:" + aiStrKeyLeft + depth.label + depth.info + aiStrKeyRight
+        val priority = "风格要求与改写程度冲突时，以改写程度为准"
+        val common = "无论何种风格和程度，都需100%留存原文核心信息、卖点与数据，不得添加原文没有的事实，语句通顺无病句，贴合对应场景使用习惯，仅输出改写后的成品文案，无需对比和多余说明。"
+        return task + "，" + style + "、" + degree + "。" + depth.rule + "。" + priority + "。" + common
+    }
+
 }
